The app picker opens as a blank, useless list when the shared app registry exists but holds no pickable apps, for example only the two internal shortcuts. Also, when the registry is not ready, the screen keeps setting itself up after asking to close. It should close cleanly in both cases.

Today onCreate copies AppRegistry.appList into apps and skips the two internal shortcut entries. It only gives up when appList is null. If the registry is non-null but empty, or holds nothing except orbit_settings_shortcut and orbit_diy_shortcut, apps ends up empty. The screen then builds an AppPickerAdapter over that empty list and shows a picker with nothing to tap. The user can only back out. A separate flaw is in the null branch. It shows the toast and calls finish(), but finish() does not stop onCreate. Execution falls through to searchBox.addTextChangedListener(new SearchTextWatcher(this,4)), which attaches a watcher to an activity whose adapter and apps are still null. The watcher probably reaches into those fields when text changes, so wiring it on a closing screen is at best pointless.

I want one rule: if there is nothing to pick, say so and close without finishing the setup. In the loaded branch I check apps.isEmpty() right after filtering. If it is empty I show the same "Apps logic initializing, please wait..." toast, call finish() and return before the layout manager, adapter or search watcher are created. An empty registry in a launcher most likely means it is still being filled, so the existing message fits. In the else branch I add a return after finish() so the search watcher is no longer attached there either. Turning the branch into an early-return guard would also work, but it would re-indent the whole loaded block for no behavioural gain.

Take appList = [orbit_settings_shortcut, ORBIT_DIY_SHORTCUT]. Today apps is empty, an adapter over zero rows is set and the watcher is attached. Afterwards the toast appears and the activity finishes. Now take appList = [orbit_settings_shortcut, a.b.notes]. apps becomes [a.b.notes] and setup proceeds exactly as before, including the index bar settings and the search watcher. With appList = null the toast and finish() happen as before, but no watcher is attached.

A test should pin down three cases: a registry holding only the shortcuts finishes the activity, a null registry finishes it without a text watcher on search_box, and a registry with one real app leaves a one-row adapter and a working search.

@@ -71,6 +71,15 @@
                 }
             }
 
+            // Nothing pickable was registered (or only the two internal shortcuts), which most
+            // likely means the registry is still being filled, so close like the not-ready case
+            // instead of showing an empty list.
+            if (apps.isEmpty()){
+                Toast.makeText(activity, "Apps logic initializing, please wait...", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the first app at the
             // top instead of reversing the list.
             recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -85,6 +94,8 @@
         }else {
             Toast.makeText(activity, "Apps logic initializing, please wait...", Toast.LENGTH_SHORT).show();
             finish();
+            // finish() does not stop onCreate, so skip wiring search to a screen with no adapter.
+            return;
         }
 
 
